The overlay card can contradict itself. The spam information and the caller's name and number arrive separately, and both write the same title and icon, so the later one wins. A call marked as scam can end up with the approved icon and text under a scam-coloured header, and an approved result can wipe out a known caller name.

The card should show the same thing whichever arrives first. A scam or telemarketing warning always comes before the name, and the name comes before the approved text. One call's warning must not carry over to a different number, or to details supplied after the card was hidden.

The card has two independent writers. setSpamInfo sets tv_spam_status_title, iv_overlay_icon, tv_identified_by and the tinted background of v_header_color. showDisplayNameAndPhoneNumber sets the title, the icon and the identified-by text again, and then the phone number. Neither method knows what the other has written, and the comment in showDisplayNameAndPhoneNumber admits that whichever runs last decides what is shown.

The header is what turns this into a contradiction. Only setSpamInfo touches v_header_color, while showDisplayNameAndPhoneNumber always sets ic_approved. If the name and number come second, the header keeps the spam colour and the title and icon no longer match it. The comment in setSpamInfo promises that title, icon and header colour always agree, but that holds only until the other method runs.

Take a call whose unified type is SCAM. setSpamInfo runs first, then showDisplayNameAndPhoneNumber("0100000000", "", false). Today the title becomes antispam_overlay_banner_call_approved and the icon becomes ic_approved, while the header still has the SCAM tint. With the type remembered, the second call shows antispam_overlay_banner_call_malicious and ic_malicious_warning under that same tint, exactly as it would if the two calls came in the opposite order.

The opposite order has a milder fault. Suppose showDisplayNameAndPhoneNumber("0100000000", "Town Hall", false) runs first, and setSpamInfo then arrives with a type that is neither SCAM nor TELEMARKETING. Today "Town Hall" is replaced by the approved text, although the name tells the user more. In the new version the title stays "Town Hall", and the approved icon and header colour go with it.

The cause is that the only record of the call is the content of the views. I therefore want the view to hold the unified spam type, the caller name and the caller number as nullable fields, and one method, renderCall, to derive the shared parts of the card from them. Both public methods then record what they were given and call renderCall. The precedence rule lives in a single place, and the order of arrival stops mattering within one call.

I considered a smaller fix in which showDisplayNameAndPhoneNumber skips the title and icon when a warning is already displayed. It would still need a remembered flag, and setSpamInfo would need a matching exception to avoid overwriting a name. That leaves two halves of one rule in two methods, which is how the present inconsistency arises. Requiring the presenter to call in a fixed order is no better, because the two pieces of information probably become available at different times.

The existing lookups can stay. retrieveStringBySpamStatus and retrieveDrawableBySpamStatus already map every type other than SCAM and TELEMARKETING to the approved resources, as the comment on the first one says. If their parameter accepts null, a call with no spam type falls into the same else branch. That gives the approved icon, and the approved text when there is no name, which is what showDisplayNameAndPhoneNumber writes today. The colour lookup is called only when a type is present, so its signature does not need to change.

The header needs separate treatment when there is no type. Today a card that has only a name and number leaves v_header_color alone, and I do not want to start painting it in the approved colour without any spam information. Doing nothing is not enough either, because a tint from an earlier call would remain. So I read the header's background once, right after the layout is inflated, and put that drawable back whenever renderCall finds no type.

Remembering the type creates a risk that the present code does not have: it could outlive its call. Today the next showDisplayNameAndPhoneNumber at least resets the title and icon. With a stored SCAM type, a second caller would inherit the warning, and a null spamStatus would not remove it, since setSpamInfo leaves the card unchanged in that case. The stored state therefore needs clear limits.

The first limit is the number. When showDisplayNameAndPhoneNumber receives a number different from the recorded one, the recorded type is dropped before rendering. When no number has been recorded yet, the type is kept, because a type that arrives ahead of the first number belongs to that call. One compromise remains: if the presenter sends the next call's spam information before its number, without hiding the card in between, that type is dropped too. The title and icon are then what they are today, and the header returns to its layout background until setSpamInfo runs again.

The second limit is hide, which the close button also calls. It will clear the three recorded values but not the views, so hide followed directly by show still brings back the same content. After a hide, a new type followed by a new number works, because no recorded number is left to compare with. The close button's comment says that nothing else happens there, so it has to be corrected, and so does the summary at the top of the file.

Some details must not shift. An empty associatedName counts as no name today, so I record it as null, and the elvis fallback in the title then covers both cases. The phone number is still written by showDisplayNameAndPhoneNumber itself, since nothing else competes for that view. The tint keeps mutate, DrawableCompat.wrap and SRC_IN, and a missing shape drawable still leaves the header's background as it was. When a warning takes the title, the name does not appear there, just as today when setSpamInfo runs last.

No signature that other code uses is affected. AntispamBroadcastReceiver builds the view with OverlayView(context, presenter), and that constructor keeps its shape. The fields are initialised in the private constructor that calls super, before the body that inflates the layout, so assigning the header background in that body is safe. The view's methods are probably all called on the main thread already, because they write to views directly, so plain fields are enough.

Tests should run both orders for SCAM, TELEMARKETING and one other type, with and without a name, and check that the title, icon and header are equal in each pair. They should also pin down that a null spamStatus changes nothing, and that a second number after a SCAM call gets the approved icon and the layout's header. Finally, they should check that hide followed by show keeps the content, while hide followed by new details starts without the old warning.

@@ -1,9 +1,11 @@
 /*
  * Renders the antispam incoming-call card as an overlay view. The view inflates its card layout
- * hidden, and the overlay presenter's calls fill it in. setSpamInfo maps the spam type to a title,
- * icon and tinted header colour, while showDisplayNameAndPhoneNumber writes the name and number.
+ * hidden, and the overlay presenter's calls fill it in. setSpamInfo records the spam type, while
+ * showDisplayNameAndPhoneNumber records the name and writes the number. Both then render the title,
+ * icon and header colour from what is recorded, so for one call their order does not matter.
  * showReverseInfo adds an address line, and buildAvatar loads a caller logo in the background and
- * posts it to the main thread. show, hide and the close button only toggle visibility.
+ * posts it to the main thread. show and hide toggle visibility; hide, which the close button also
+ * calls, forgets the recorded call as well.
  */
 package com.orange.omnis.library.antispam.ui.call
 
@@ -15,6 +17,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,15 @@
 
     private lateinit var closeButton: ImageView
 
+    // The header background that comes with the layout, put back when a call has no spam type.
+    private var layoutHeaderBackground: Drawable? = null
+
+    // What is known about the call on the card. Each value stays null until a presenter call
+    // supplies it, and hide forgets all three.
+    private var spamType: SpamTypeEnum? = null
+    private var callerName: String? = null
+    private var callerNumber: String? = null
+
     /**
      * Without a presenter argument the view is built with a null presenter. All public
      * constructors end in the private one, which stores the presenter before the inflating body
@@ -67,8 +79,12 @@
         View.inflate(context, R.layout.antispam_overlay_card, this)
         visibility = View.GONE
 
+        // Read here, before any spam type can tint the header.
+        layoutHeaderBackground = findViewById<View>(R.id.v_header_color).background
+
         closeButton = findViewById(R.id.iv_close_button)
-        // Closing only hides this view; nothing else happens here.
+        // Closing does exactly what hide does: the view goes away and the recorded call is
+        // forgotten.
         closeButton.setOnClickListener { hide() }
     }
 
@@ -122,37 +138,9 @@
     ) {
         // A null status, or one without info, leaves the card unchanged.
         if (spamStatus != null && spamStatus.hasInfo) {
-            // The unified type drives the three lookups below, so the title, icon and header
-            // colour always agree.
-            val unifiedTypeCode = SpamInfoUtil.getType(spamStatus.spamTypeCode)
-
-            // Spam Status
-            val spamStatusTitle = findViewById<TextView>(R.id.tv_spam_status_title)
-            spamStatusTitle.text = spamStatusTitle.resources.getString(retrieveStringBySpamStatus(unifiedTypeCode))
-            findViewById<ImageView>(R.id.iv_overlay_icon).run {
-                setImageResource(retrieveDrawableBySpamStatus(unifiedTypeCode))
-            }
-
-            // Identified by
-            findViewById<TextView>(R.id.tv_identified_by).apply {
-                text = resources.getString(R.string.antispam_overlay_banner_call_identified_by)
-            }
-
-            // Header color
-            val headerDrawable = findViewById<View>(R.id.v_header_color)
-            val statusColor = ContextCompat.getColor(context, retrieveColorByStatus(unifiedTypeCode))
-            // mutate gives this view its own drawable state, so tinting does not change other
-            // users of the same shape resource. If the drawable is missing, the header keeps its
-            // background.
-            ContextCompat.getDrawable(context, R.drawable.shape_overlay_header_top_round_corners)?.mutate()?.let {
-                val shapeDrawable = DrawableCompat.wrap(it)
-                DrawableCompat.setTint(shapeDrawable, statusColor)
-                // SRC_IN keeps the shape's outline and rounded corners while replacing its colour
-                // with the status colour.
-                DrawableCompat.setTintMode(shapeDrawable, PorterDuff.Mode.SRC_IN)
-                headerDrawable.background = shapeDrawable
-            }
-
+            // Only the unified type is recorded; renderCall weighs it against the caller's name.
+            spamType = SpamInfoUtil.getType(spamStatus.spamTypeCode)
+            renderCall()
         }
     }
 
@@ -165,10 +153,61 @@
     override fun showWhoSpamsMe(message: String?) {
     }
 
+    /**
+     * Writes the title, icon, identified-by text and header from the recorded call. This is the
+     * only place that writes them, so they agree whichever presenter call came last.
+     */
+    private fun renderCall() {
+        val unifiedTypeCode = spamType
+
+        // Spam Status: a warning comes before the name, and the name before the approved text
+        val nameAsTitle = if (isWarning(unifiedTypeCode)) null else callerName
+        findViewById<TextView>(R.id.tv_spam_status_title).apply {
+            text = nameAsTitle ?: resources.getString(retrieveStringBySpamStatus(unifiedTypeCode))
+        }
+        findViewById<ImageView>(R.id.iv_overlay_icon).run {
+            setImageResource(retrieveDrawableBySpamStatus(unifiedTypeCode))
+        }
+
+        // Identified by
+        findViewById<TextView>(R.id.tv_identified_by).apply {
+            text = resources.getString(R.string.antispam_overlay_banner_call_identified_by)
+        }
+
+        renderHeader(unifiedTypeCode)
+    }
+
+    private fun renderHeader(unifiedTypeCode: SpamTypeEnum?) {
+        val header = findViewById<View>(R.id.v_header_color)
+        if (unifiedTypeCode == null) {
+            // Without a spam type the header is not coloured. Restoring the background also
+            // removes a tint left by an earlier call.
+            header.background = layoutHeaderBackground
+            return
+        }
+
+        val statusColor = ContextCompat.getColor(context, retrieveColorByStatus(unifiedTypeCode))
+        // mutate gives this view its own drawable state, so tinting does not change other users of
+        // the same shape resource. If the drawable is missing, the header keeps its background.
+        ContextCompat.getDrawable(context, R.drawable.shape_overlay_header_top_round_corners)?.mutate()?.let {
+            val shapeDrawable = DrawableCompat.wrap(it)
+            DrawableCompat.setTint(shapeDrawable, statusColor)
+            // SRC_IN keeps the shape's outline and rounded corners while replacing its colour with
+            // the status colour.
+            DrawableCompat.setTintMode(shapeDrawable, PorterDuff.Mode.SRC_IN)
+            header.background = shapeDrawable
+        }
+    }
+
+    private fun isWarning(unifiedTypeCode: SpamTypeEnum?): Boolean {
+        return unifiedTypeCode == SpamTypeEnum.SCAM || unifiedTypeCode == SpamTypeEnum.TELEMARKETING
+    }
+
     @StringRes
-    private fun retrieveStringBySpamStatus(unifiedTypeCode: SpamTypeEnum): Int {
-        // SCAM and TELEMARKETING have their own texts; every other type reads as approved. The
-        // icon and colour lookups below follow the same split.
+    private fun retrieveStringBySpamStatus(unifiedTypeCode: SpamTypeEnum?): Int {
+        // SCAM and TELEMARKETING have their own texts; every other type, and a missing one, reads
+        // as approved. The icon and colour lookups below follow the same split, but the colour is
+        // only looked up for a known type.
         return when (unifiedTypeCode) {
             SpamTypeEnum.SCAM ->
                 R.string.antispam_overlay_banner_call_malicious
@@ -180,7 +219,7 @@
     }
 
     @DrawableRes
-    private fun retrieveDrawableBySpamStatus(unifiedTypeCode: SpamTypeEnum): Int {
+    private fun retrieveDrawableBySpamStatus(unifiedTypeCode: SpamTypeEnum?): Int {
         return when (unifiedTypeCode) {
             SpamTypeEnum.SCAM ->
                 R.drawable.ic_malicious_warning
@@ -261,6 +300,11 @@
         Timber.tag("AntispamFeature").d("Hide antispam overlay view")
         // GONE, not INVISIBLE, so the hidden card takes no layout space.
         setVisibility(View.GONE)
+        // Details supplied from now on start a new call. The views keep their content, so show
+        // brings the same card back when nothing new has been supplied.
+        spamType = null
+        callerName = null
+        callerNumber = null
     }
 
     override fun setBackgroundColor(contactInfo: ContactInfo) {
@@ -274,7 +318,9 @@
     }
 
     /**
-     * Show information about current number and associated name
+     * Show information about current number and associated name. The name is the title unless the
+     * call has a scam or telemarketing warning. A number other than the recorded one starts a new
+     * call, to which the earlier spam type does not apply.
      */
     override fun showDisplayNameAndPhoneNumber(
         phoneNumber: String,
@@ -282,27 +328,14 @@
         isEmergency: Boolean
     ) {
 
-        // Status title: associated name or approved caller
-        findViewById<TextView>(R.id.tv_spam_status_title).apply {
-             // A null or empty name, for example "", shows the approved text instead. This title
-             // and the icon below are the same views setSpamInfo writes, so whichever method runs
-             // last decides what is shown.
-             text = if (associatedName == null || associatedName.isEmpty()) {
-                resources.getString(R.string.antispam_overlay_banner_call_approved)
-            } else {
-                associatedName
-            }
-        }
-
-        // Identified by
-        findViewById<TextView>(R.id.tv_identified_by).apply {
-            text = resources.getString(R.string.antispam_overlay_banner_call_identified_by)
-        }
-
-        // Icon - verified
-        findViewById<ImageView>(R.id.iv_overlay_icon).run {
-            setImageResource(R.drawable.ic_approved)
-        }
+        // A spam type recorded before any number belongs to this call, so it is kept.
+        if (callerNumber != null && callerNumber != phoneNumber) {
+            spamType = null
+        }
+        callerNumber = phoneNumber
+        // An empty name, for example "", counts as no name.
+        callerName = associatedName?.takeIf { it.isNotEmpty() }
+        renderCall()
 
         // Phone number
         findViewById<TextView>(R.id.tv_phone_number).run {
